When a "ready" broadcast hands the running player a new video, the screen gives no sign that anything is loading, and the shared session already carries the new id and URI while its prepared flag, play state, duration and position still belong to the previous video. Anything reading the session can take the old progress for the new one. Every newly accepted video, whether it opens the player or replaces the current one, should start with a session that is not prepared, not playing and at zero, and should show the loading spinner until it is ready.

The player can receive a video in two ways. It can be launched with extras, which onCreate reads, or it can already be running when a "ready" broadcast arrives with a bundle of the same shape. Both paths read TYPE, SESSIONID, URL and SP with the same defaults and then write mCurrentSessionID and mUri into the session. The two blocks are near copies of each other, and the places where they differ are where the trouble lies.

The first difference is the spinner. onCreate builds a ProgressDialog, picks a message by country and shows it. The "ready" branch does nothing of the kind: it reads the extras, calls cleanupPlayer and then loadVideo. By then the dialog of the first video is normally gone, because onPrepared dismisses it and sets loadingDialog to null. The user therefore sees the old video stop and then nothing that explains the wait. On a slow network that looks like a player that has hung.

The second problem is in the session. The "ready" branch puts the new id and URI into it but leaves isPrepared, isPlaying, mCurrentDuration and mCurrentPosition alone. onPrepared sets isPrepared to true, and neither of the paths that accept a video sets it back. From the moment of the switch until fresh values arrive, the session describes the new video by name and the old one by progress.

A concrete case shows it. Say the first video is 200000 ms long, is playing at 180000 ms, and a "ready" broadcast arrives with SESSIONID "b" and SP 0.25. Under the present lines the session then holds id "b", isPrepared true, isPlaying true, duration 200000 and position 180000. A reader would conclude that "b" is prepared and nine tenths through. Under the new lines the session holds id "b", isPrepared false, isPlaying false, duration 0 and position 0, and the spinner is up. When onPrepared runs for "b", it takes the spinner down and sets isPrepared to true.

The launch path has a milder form of the same weakness. The session is a shared object that can outlive one player, and onCreate also sets only the id and the URI. AirPlayService builds an intent for this activity, so a second launch in the same process is an ordinary event, and the prepared flag left by the earlier video would probably still be true. I want the reset to apply to both paths, because the rule is the same for both: a video that has just been accepted has made no progress.

That points to one method which takes the extras and begins a session, called from both places. The alternative is to add four assignments and a copy of the dialog code to the "ready" branch. It would be shorter to write, but it would double the duplication that let the two paths drift apart in the first place. With beginSession, the keys, the defaults and the reset live together, and a later addition to the extras cannot reach one path and miss the other.

Another route would be to finish the activity on "ready" and launch a new one. I reject it because the branch deliberately loads the new URI in the same activity. Finishing would also run through onPause, which sends a stopped status when none has been sent yet, so the sender would probably notice a different sequence of broadcasts. Staying in the same activity leaves that exchange as it is.

Order matters slightly inside beginSession. I clear the four progress values before I write the new id and URI. If the session is read from another thread, which is likely for a service answering status queries, this order at least does not put the new id next to the old position by design. It is not a synchronisation guarantee, since the fields are plain assignments here, and I do not want to claim one.

For the spinner I need a method that works in three states. With no dialog, as after onPrepared, it has to build one. With a dialog that exists but was cancelled by the user, it only has to show it again. With a dialog still on screen, as when "ready" arrives before the first video has prepared, it must not stack a second one on top, since the first reference would then be lost and only the user could still dismiss that window. So showLoadingDialog creates only when loadingDialog is null and calls show only when it is not already showing. The style, the cancelable setting and the message texts stay as they are; CN and TW use the same text today, so one condition covers both.

Closing deserves the same treatment. The same dismiss-and-null block stands in onVideoSizeChanged, onPrepared and two cases of onInfo, while onPause dismisses without dropping the reference. Now that the dialog can come back during the life of the activity, I want one meaning of closed everywhere, so all five call hideLoadingDialog. In onPause the only difference is that the field becomes null as well, which is harmless because showLoadingDialog builds a new dialog whenever it finds none.

In the "ready" branch I keep the sequence of reading the extras, stopping the old playback and loading the new URI, and put the spinner just before the load. Showing it after loadVideo would also work if callbacks only arrive later, but showing it first does not depend on that. If the new video fails to load, the dialog should not outlive the activity, since onPause closes it when the player leaves the foreground.

Some things stay out of scope. A launch without extras still skips the session block, so the session is untouched in that case, and the spinner is shown as before. A "ready" broadcast without extras is still ignored altogether, with no spinner and no reset. I also leave alone whether the replaced video should report a stopped status of its own, because that would change what other components receive, and nothing here shows that they expect it.

One point still has to be checked on a device: what the video view reports between setting a new URI and being prepared. If the periodic refresh of the session copies values from the view during that time, the zeros last only as long as the view agrees with them. I expect a view that has just been given a new URI to report no progress, but it should be confirmed. A late info callback from the old player could probably also close the new spinner early; that would be cosmetic, and onPrepared would still do the right thing.

A test should pin down the switch first: with a session holding true, true, 200000 and 180000, a "ready" broadcast with new extras leaves the new id and URI, both flags false and both numbers 0, and a dialog showing. It should then check that onPrepared hides the dialog and sets isPrepared again. Two further cases are worth having: "ready" while the first spinner is still up leaves exactly one dialog, and "ready" after the user has cancelled the spinner brings it back. For the launch path, starting with extras over a session left as prepared should give the same cleared values.

@@ -151,34 +151,12 @@
 
 		// Without extras, playType keeps its default and videoUri stays null.
 		if (extras != null) {
-			playType = extras.getString("TYPE", "AIRPLAY");
-			sessionId = extras.getString("SESSIONID", "");
-			url = extras.getString("URL", "");
-			// A missing URL falls back to an empty string, which still parses to a Uri rather than
-			// null.
-			videoUri = Uri.parse(url);
-			seekRatio = extras.getFloat("SP", 0);
-			session.mCurrentSessionID = sessionId;
-			session.mUri = videoUri;
+			beginSession(extras);
 		}
 
 		setContentView(R.layout.nativeplayer);
         Log.e(TAG, "***********duration="+"");
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		final String country = Locale.getDefault().getCountry();
-		if (country.equals("CN")) {
-			loadingDialog.setMessage("正在努力加载...");
-		} else if (country.equals("TW")) {
-			loadingDialog.setMessage("正在努力加载...");
-		} else {
-			loadingDialog.setMessage("Loading Please wait...");
-		}
-		loadingDialog.setIndeterminate(true);
-		// Cancelable, so the user can dismiss the spinner before onPrepared, onInfo or a zero
-		// video size closes it.
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
+		showLoadingDialog();
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		videoView = (VideoView) findViewById(R.id.HappyPlayvideoview);
@@ -240,9 +218,7 @@
 
 		// Clears the player flag that onResume set to true.
 		TvApp.setPlayer(false);
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		hideLoadingDialog();
 
 		// Sends the stopped status only when no stop command, completion, error or back press has
 		// already reported one. For the matching install channel it first broadcasts a mirror
@@ -351,20 +327,75 @@
 				if (data != null) {
 
 					// Replaces the current session with new extras, then stops the old playback
-					// and loads the new URI in the same activity. The start ratio is applied again
-					// in onPrepared.
-					playType = data.getString("TYPE", "AIRPLAY");
-					sessionId = data.getString("SESSIONID", "");
-					url = data.getString("URL", "");
-					videoUri = Uri.parse(url);
-					seekRatio = data.getFloat("SP", 0);
-					session.mCurrentSessionID = sessionId;
-					session.mUri = videoUri;
+					// and loads the new URI in the same activity, with the spinner up again while
+					// it loads. The start ratio is applied again in onPrepared.
+					beginSession(data);
 
 					cleanupPlayer();
+					showLoadingDialog();
 					loadVideo();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes over the video described by the extras, both for a fresh launch and for a "ready"
+	 * broadcast, and clears the progress that the shared session still holds from an earlier
+	 * video.
+	 */
+	private void beginSession(Bundle extras) {
+		playType = extras.getString("TYPE", "AIRPLAY");
+		sessionId = extras.getString("SESSIONID", "");
+		url = extras.getString("URL", "");
+		// A missing URL falls back to an empty string, which still parses to a Uri rather than
+		// null.
+		videoUri = Uri.parse(url);
+		seekRatio = extras.getFloat("SP", 0);
+
+		// The old progress goes first, so the new session id is never stored next to it.
+		session.isPrepared = false;
+		session.isPlaying = false;
+		session.mCurrentDuration = 0;
+		session.mCurrentPosition = 0;
+		session.mCurrentSessionID = sessionId;
+		session.mUri = videoUri;
+	}
+
+	/**
+	 * Shows the loading spinner. A dialog that is still open is kept, and one that the user has
+	 * cancelled is shown again, so there is never more than one.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			final String country = Locale.getDefault().getCountry();
+			if (country.equals("CN") || country.equals("TW")) {
+				loadingDialog.setMessage("正在努力加载...");
+			} else {
+				loadingDialog.setMessage("Loading Please wait...");
+			}
+			loadingDialog.setIndeterminate(true);
+			// Cancelable, so the user can dismiss the spinner before onPrepared, onInfo or a zero
+			// video size closes it.
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading spinner if it is open and drops the reference; the next
+	 * showLoadingDialog builds a new one.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 
@@ -488,12 +519,7 @@
 			Log.e(TAG, "invalid video width(" + width + ") or height(" + height
 					+ ")");
 
-			 if (loadingDialog != null) {
-			 if (loadingDialog.isShowing()) {
-			 loadingDialog.dismiss();
-			 }
-			 loadingDialog = null;
-			 }
+			hideLoadingDialog();
 			return;
 		}
 
@@ -509,12 +535,7 @@
 
 		// Closes the spinner and drops the reference, so later dismiss calls in onInfo and
 		// onVideoSizeChanged do nothing.
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
+		hideLoadingDialog();
 
 		session.isPrepared = true;
 
@@ -576,12 +597,7 @@
 			// The first rendered frame or the end of buffering closes the spinner if it is still
 			// open.
 			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-				if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				}
-				loadingDialog = null;
-				}
+				hideLoadingDialog();
 				break; 
 
 			case MediaPlayer.MEDIA_INFO_UNKNOWN:
@@ -599,12 +615,7 @@
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 
 				Log.i(TAG, "MEDIA_INFO_BUFFERING_END info");
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					loadingDialog = null;
-				}
+				hideLoadingDialog();
 
 				break;
 
